When an operation has no known Java return type, the list of result names leaves out the response, but the list of result classes is still built from the missing type. Both lists should treat a missing return type as no return value, so names and classes stay paired.

The two result lists are meant to line up entry by entry, and callers do fetch both the names and the classes for the same operation. Yet each list makes its own decision about the response. getAxisReturnObjectNames skips the response entry when the type is "void", null or empty. getAxisReturnTypes applies no such rule: it passes whatever getReturnType() gives straight to WebServiceExecUtil. The pairing therefore holds for a null or empty type only if that utility happens to follow the same rule, and a class lookup on an empty name would probably fail.

I want that rule in one place in this class, used by both methods. A small private method can turn a missing type into "void" and leave every other type as it is. "void" is a safe value to hand on because it already reaches the utility today for operations that return nothing. I considered making getReturnType() itself do this, but it is public and the call classes take a class name from it, so changing its answer for a missing type could alter how they behave. It keeps returning the raw value.

Take an operation whose return type comes back as null. At present the names have no response entry, while the utility receives null as the return type. Afterwards the names are the same and the utility receives "void". An empty string goes the same way: "" is passed on now, "void" afterwards. For "int" both methods act as they do today, with "int" passed on and the response name included. A literal "void" also gives what it gives now.

A test should pin down null, "", "void" and "int", each with and without a holder parameter, and check that both arrays have the same length. It still has to be checked that the utility adds no class entry for "void"; the pairing for ordinary void operations already depends on that. A type made only of blanks still counts as a type in both methods, since the emptiness check does not trim.

@@ -75,7 +75,18 @@
     // Holders are found first and passed along with the return type, so the result lists the
     // return class before the holder value classes.
     ParameterAssignment[] holderOps = getAxisJaxRpcHolderParameters(classLoader);
-    return WebServiceExecUtil.getAxisReturnTypes(getReturnType(), holderOps, classLoader);
+    return WebServiceExecUtil.getAxisReturnTypes(getReturnTypeOrVoid(), holderOps, classLoader);
+  }
+
+  /**
+   * Decides for both the return classes and the result names whether there is a
+   * return value: a null or empty return type counts as "void".
+   */
+  private String getReturnTypeOrVoid()
+  {
+    String javaReturnType = getReturnType();
+    // StringUtils.isEmpty accepts null.
+    return StringUtils.isEmpty(javaReturnType) ? "void" : javaReturnType;
   }
 
   private ParameterAssignment[] getAxisJaxRpcHolderParameters(ClassLoader classLoader)
@@ -88,10 +99,8 @@
 
     List<String> result = new ArrayList<String>();
 
-    String javaReturnType = getReturnType();
-    // "void", null and an empty type all mean there is no response entry; StringUtils.isEmpty
-    // accepts null.
-    if (!"void".equals(javaReturnType) && !StringUtils.isEmpty(javaReturnType))
+    // Without a return value there is no response entry; getAxisReturnTypes uses the same rule.
+    if (!"void".equals(getReturnTypeOrVoid()))
     {
       // The response variable name comes first so the names line up with getAxisReturnTypes; for
       // example, return type int with holder parameter x gives the WS_RESPONSE variable name
